When someone taps one of our app messages inside WeChat, WeChat opens the app through its callback activity with a show-message request. Today that request is ignored. The user lands on an empty activity that never closes, and the message's extra info is lost.

The callback activity should forward such a request to the app's normal launcher activity and then close. It should pass along the extra info carried by the message, so the app can route the user. The app reads that value from the launch intent under the extra key `EXTRA_WX_EXT_INFO`. Login and share replies must behave exactly as they do now.

The callback activity implements both halves of the WeChat event handler. `onResp` is fully fleshed out. It rebuilds the auth reply from the intent extras, reports the login code or an empty string, reports share results as 0 or -1, and then calls `finish()`. `onReq` is an empty method. Any request WeChat sends us reaches `handleIntent`, which calls `onReq`, and nothing happens after that. The activity has no layout, so the user sees a blank screen that only the back button clears.

The most common request arrives when a user taps a message our app shared into a chat, or tapped from an app card. For that request `getType()` returns `ConstantsAPI.COMMAND_SHOWMESSAGE_FROM_WX`, and the object is a `ShowMessageFromWX.Req`. Its `message` is a `WXMediaMessage`. The useful payload sits in one of two places. If the shared object was a `WXAppExtendObject`, it sits in that object's `extInfo`. Otherwise it sits in the message-level `messageExt` string. This payload is exactly what the host app needs to decide which screen to show, and today it is discarded.

There are a few ways to route this. The file already reports everything else through `WXHelper`, so a callback on the helper is one option. But the helper's API is defined elsewhere, and I would have to invent methods on it. A request from WeChat is also, by nature, a launch of the app, and that is best served by the app's own entry point. Forwarding to the launcher activity needs nothing beyond the Android `Activity` API this class already extends. It also works in the cold-start case, where nothing in the app has registered a listener yet. So I resolve the launch intent with `getPackageManager().getLaunchIntentForPackage(getPackageName())`, attach the extra info, start it, and finish the callback activity.

The extra key must be something the host app can reference. I expose it as a public constant on this activity, `EXTRA_WX_EXT_INFO`, with the value "wx_ext_info". The launcher activity then reads `getIntent().getStringExtra(WXEntryActivity.EXTRA_WX_EXT_INFO)`. This is the one name users have to know, which is why the task mentions it.

Extracting the payload goes into a small helper that takes the `WXMediaMessage`. It returns null for a null message. It prefers a non-empty `extInfo` when `mediaObject` is a `WXAppExtendObject`, and otherwise falls back to `messageExt`, which may itself be null. Only a non-null value is put on the intent, so the launcher never sees a key holding null. Take a message whose `WXAppExtendObject` has extInfo "page=detail&id=7". Today the activity stays open and the string is gone. With the new code the launcher starts with wx_ext_info = "page=detail&id=7", and the callback activity finishes. Now take a message with an empty extInfo and messageExt "promo". Today the result is again a blank screen. With the new code the launcher receives "promo", because an empty extInfo does not count.

The launch intent gets `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP`. WeChat usually starts the callback activity in our task already. But a new-task flag keeps the start safe if it does not, and clear-top avoids stacking a second launcher on top of an existing one. `getLaunchIntentForPackage` can return null for an app without a launcher entry, such as a library demo. In that case I log and skip the start, but the callback activity still finishes. `startActivity` is wrapped the same way `onCreate` wraps `handleIntent`: errors are logged with `Log.d` and do not crash the activity.

`onReq` now ends with `finish()` for every request type, mirroring `onResp`. I test the request type and also check `instanceof ShowMessageFromWX.Req` before casting. An unexpected object for that type then simply closes the activity instead of throwing a `ClassCastException`. Other request types are not forwarded, because I have no payload contract for them. They at least no longer leave a blank activity behind.

`onResp` is untouched. The login code and share result values, the log texts, and the existing `finish()` at its end stay exactly as they are. The existing Robolectric test builds the activity with an intent carrying a bundle, calls `onResp`, and keeps getting the same callbacks. `onCreate` and `onNewIntent` are also unchanged. When `WXHelper.init` has not run, the API is still null and no intent is handled, so neither `onReq` nor the forwarding runs. The header comment documents that case, and I extend it to describe the new request handling so it stays accurate.

The imports gain `ShowMessageFromWX`, `WXAppExtendObject` and `WXMediaMessage`. All three come from the same modelmsg package as the already imported `SendAuth`, so no new dependency appears. I keep the code in the file's style: four-space indentation, a short comment over the branch in the manner of the existing ones, and `Log.d(TAG, ...)` for diagnostics.

A test should build the activity and call `onReq` with a `ShowMessageFromWX.Req` whose message carries a `WXAppExtendObject` with a known extInfo. It should then assert two things through Robolectric's shadow: the next started activity is the package's launch intent, and that intent holds `EXTRA_WX_EXT_INFO` with that value. It should also check that the activity is finishing. A second case should use an empty extInfo and a set `messageExt` to pin down the fallback. A third should pass a request of some other type and assert that nothing is started but the activity still finishes.

@@ -2,8 +2,10 @@
  * Receives WeChat's replies and passes them to WXHelper. On creation or on a new intent, it hands
  * the intent to WXHelper's API, which calls back onResp. An authorization reply yields the login
  * code, or an empty string on failure. A send-message reply yields a share result of 0 or -1.
- * onResp finishes the activity after handling. If WXHelper.init has not run, the API is null and
- * the intent is not handled.
+ * onResp finishes the activity after handling. A show-message request from WeChat (the user taps
+ * one of the app's messages) opens the app's launcher activity and passes the message's extra
+ * info under EXTRA_WX_EXT_INFO; onReq finishes the activity after any request. If WXHelper.init
+ * has not run, the API is null and the intent is not handled.
  */
 package com.zy.baselibrary.wxapi;
 
@@ -16,6 +18,9 @@
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
+import com.tencent.mm.opensdk.modelmsg.ShowMessageFromWX;
+import com.tencent.mm.opensdk.modelmsg.WXAppExtendObject;
+import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 
@@ -26,6 +31,10 @@
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
 
     private static final String TAG = "WXEntryActivity";
+    /**
+     * Extra on the launcher intent that carries the ext info of a WeChat app message.
+     */
+    public static final String EXTRA_WX_EXT_INFO = "wx_ext_info";
     private Bundle bundle = null;
 
     @Override
@@ -58,6 +67,14 @@
 
     @Override //微信发送给第三方应用的请求
     public void onReq(BaseReq baseReq) {
+        int type = baseReq.getType();
+        //在微信中点击应用消息
+        if (type == ConstantsAPI.COMMAND_SHOWMESSAGE_FROM_WX
+                && baseReq instanceof ShowMessageFromWX.Req) {
+            ShowMessageFromWX.Req showReq = (ShowMessageFromWX.Req) baseReq;
+            openLauncher(getExtInfo(showReq.message));
+        }
+        finish();
     }
 
     @Override //第三方应用发送到微信的请求处理后的响应结果
@@ -92,4 +109,41 @@
         }
         finish();
     }
+
+    /**
+     * Returns the extra info of a WeChat message: a non-empty extInfo of an app extend object
+     * wins, otherwise the message's messageExt is used. May be null.
+     */
+    private String getExtInfo(WXMediaMessage message) {
+        if (message == null) {
+            return null;
+        }
+        if (message.mediaObject instanceof WXAppExtendObject) {
+            String extInfo = ((WXAppExtendObject) message.mediaObject).extInfo;
+            if (extInfo != null && extInfo.length() > 0) {
+                return extInfo;
+            }
+        }
+        return message.messageExt;
+    }
+
+    /**
+     * Starts the app's launcher activity, passing the given extra info when there is one.
+     */
+    private void openLauncher(String extInfo) {
+        Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launchIntent == null) {
+            Log.d(TAG, "no launcher activity for " + getPackageName());
+            return;
+        }
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        if (extInfo != null) {
+            launchIntent.putExtra(EXTRA_WX_EXT_INFO, extInfo);
+        }
+        try {
+            startActivity(launchIntent);
+        } catch (Exception e) {
+            Log.d(TAG, e.getMessage());
+        }
+    }
 }
